The action-bar styling bean can only be inspected field by field. A caller that wants to know whether any action-bar styling was configured has to null-check six separate getters. It also has to remember that the bottom-bar colours stored alongside them are not part of the action bar, and that the back-arrow icon is a separate field from the back arrow. Resetting the action bar while keeping the bottom-bar colours means six setter calls.

The bean itself should answer whether the action-bar parts or the bottom-bar colours are configured, and be able to reset just the action-bar parts. The bottom-bar colours must stay as they are. Existing getters, setters and the stored shape must not change.

Today the class is a flat holder of seven nested settings objects, each with its getter and setter and nothing else. The header comment says so plainly: no validation, no defaults, no copying, and every field null until a setter assigns it. The comment on bottomBarColors adds that nothing in the class links that field to the others. From the outside, the only way to reason about the bean is one reference at a time.

That becomes awkward as soon as a caller asks a group question. The obvious one is whether this branding configures the action bar at all. Six fields answer it: actionBarTabs, actionBarTitle, actionBarBackArrow, actionBarGlobalSearch, actionBarOverFlowMenuIcon and actionBarBackArrowIcon. The seventh field, bottomBarColors, sits in the same class but describes a different bar. Two of the six are easy to get wrong. actionBarBackArrow and actionBarBackArrowIcon both concern the back arrow but are separate fields of different types, and the icon field shares its type with the overflow-menu icon. A caller that checks only actionBarBackArrow, or that treats every field of ActionBarOverFlowMenuIcon type as the overflow icon, gets the wrong answer. Since Branding hands out the whole bean through getActionBarChanges, every consumer of branding faces this repeatedly.

I want the bean to own the grouping. A hasActionBarStyling method will return true when any of the six action-bar references is non-null. A hasBottomBarStyling method will report bottomBarColors on its own. A clearActionBarStyling method will set the six action-bar fields back to null and leave bottomBarColors alone. The definition of "action-bar part" then lives next to the fields it covers. Adding a seventh part later means touching one class, not hunting through callers.

There are other ways I could go. One is to pull the six fields into a nested object of their own. That would make the grouping structural, but it changes the shape the bean is read from and written to, and Branding's accessors and any stored configuration probably rest on the current flat layout. Another is a single "is empty" check over all seven fields. That blurs exactly the distinction I want to keep, because a branding with only bottom-bar colours is not an action-bar configuration. Naming matters too. The bean is probably filled and written by a JSON mapper that picks up get- and is-prefixed methods as properties. A method called isActionBarStyled could quietly add a property to the serialized output. The has and clear prefixes are not treated as accessors by the usual bean conventions, so the stored format stays as it is. None of the existing getters or setters change.

Several comments become false or incomplete and need mending. The header says each field is written only through its setter, which stops being true once clearActionBarStyling exists. It also needs to mention the group queries. The bottomBarColors comment says nothing in the class links it to any other field. It will now say that the field is not an action-bar part, that hasBottomBarStyling reports it and that the clear leaves it untouched. I also add a short comment above actionBarTabs marking the start of the action-bar parts, without reordering any fields. The comment on actionBarBackArrowIcon gains a sentence saying it counts as an action-bar part in its own right, independently of actionBarBackArrow.

For edge cases: a freshly constructed bean has every field null, so both queries return false, and clearing it is harmless. The queries only look at whether a reference is set. A nested object that is present but itself holds nothing still counts as configured, because the nested classes are out of scope here and this class has never inspected them. clearActionBarStyling replaces references and does not mutate the nested objects. A caller that kept one of the old objects still holds it intact, and another bean sharing the same nested object is not affected.

Two examples. Take a bean where only setBottomBarColors has been called. Today a caller has to check six getters and find them all null to conclude there is no action-bar styling. With the new lines, hasActionBarStyling returns false and hasBottomBarStyling returns true. Now take a bean where only setActionBarBackArrowIcon has been called. A caller that checks getActionBarBackArrow today sees null and wrongly concludes the back arrow is unstyled. With the new lines, hasActionBarStyling returns true. After clearActionBarStyling, getActionBarBackArrowIcon returns null and hasActionBarStyling returns false. If bottomBarColors had also been set, getBottomBarColors still returns the same object.

A test should cover several cases. It should check that each of the six setters alone makes hasActionBarStyling true, which catches a field forgotten in the condition. It should check that bottomBarColors alone does not. After populating all seven fields and calling clearActionBarStyling, every action-bar getter should return null while getBottomBarColors still returns the very same instance. A serialization round-trip through whatever mapper Branding uses should also be checked, to confirm no new property appears in the output.

The change stays inside this class. Nothing in Branding needs to move, since it keeps passing the bean through its getter and setter as before. Callers that currently null-check individual fields keep working, and they can switch to the group queries when convenient.

@@ -1,17 +1,24 @@
 /*
  * Holds the action-bar styling settings as a plain mutable bean. Each field is a nested settings
- * object that is read and written only through its getter and setter. There is no validation,
- * default or copying, so every field stays null until a setter assigns it.
+ * object that is read and written through its getter and setter. There is no validation, default
+ * or copying, so every field stays null until a setter assigns it. The action-bar parts and the
+ * bottom-bar colours can also be queried as groups, and the action-bar parts can be cleared
+ * together, so a caller can tell which part of the branding was actually configured.
  */
 package com.selvimex.domain.cxcloudconfig;
 
 public class ActionBarChanges {
 
     /**
-     * Bottom-bar colours sit here next to the action-bar parts, but nothing in this class links
-     * them to each other or to any other field.
+     * Bottom-bar colours sit here next to the action-bar parts but are not one of them. They are
+     * reported on their own by hasBottomBarStyling and left untouched by clearActionBarStyling.
      */
     private BottomBarColors bottomBarColors;
+
+    /**
+     * The fields from here down are the action-bar parts. hasActionBarStyling reports whether any
+     * of them is set and clearActionBarStyling resets all of them together.
+     */
     private ActionBarTabs actionBarTabs;
 
     private ActionBarTitle actionBarTitle;
@@ -22,9 +29,30 @@
     /**
      * This field has type ActionBarOverFlowMenuIcon, the same type as the overflow-menu icon field
      * above. The two icon settings therefore take the same shape of data while remaining separate
-     * references.
+     * references. It counts as an action-bar part in its own right, independently of
+     * actionBarBackArrow, so setting only the icon still marks the action bar as styled.
      */
     private ActionBarOverFlowMenuIcon actionBarBackArrowIcon;
+
+    /**
+     * Returns true when at least one action-bar part is set. The bottom-bar colours are not
+     * considered.
+     */
+    public boolean hasActionBarStyling() {
+        return actionBarTabs != null
+                || actionBarTitle != null
+                || actionBarBackArrow != null
+                || actionBarGlobalSearch != null
+                || actionBarOverFlowMenuIcon != null
+                || actionBarBackArrowIcon != null;
+    }
+
+    /**
+     * Returns true when the bottom-bar colours are set.
+     */
+    public boolean hasBottomBarStyling() {
+        return bottomBarColors != null;
+    }
 
     public ActionBarOverFlowMenuIcon getActionBarBackArrowIcon() {
         return actionBarBackArrowIcon;
@@ -81,4 +109,16 @@
     public void setActionBarGlobalSearch(ActionBarGlobalSearch actionBarGlobalSearch) {
         this.actionBarGlobalSearch = actionBarGlobalSearch;
     }
+
+    /**
+     * Resets every action-bar part to null. The bottom-bar colours keep their current value.
+     */
+    public void clearActionBarStyling() {
+        this.actionBarTabs = null;
+        this.actionBarTitle = null;
+        this.actionBarBackArrow = null;
+        this.actionBarGlobalSearch = null;
+        this.actionBarOverFlowMenuIcon = null;
+        this.actionBarBackArrowIcon = null;
+    }
 }
